The potassium vein's size, tries per chunk and height band are literals buried inside feature(). A modpack or config loader cannot tune them without editing this class. They should be adjustable before registration, and an impossible setting should fail clearly rather than produce a broken feature.

Today feature() builds the configured feature with a vein size of 7. It builds the placed feature with CountPlacement of 11 and a HeightRangePlacement between absolute Y 1 and 60. All three values are inline literals, and the comments above each builder repeat them. The only way to get a rarer or deeper vein is to change the class itself. The registry calls feature() lazily through a method reference, so there is a natural window before it runs in which setup code could adjust settings if there were any to adjust.

I want to expose four public static ints, VEIN_SIZE, VEINS_PER_CHUNK, MIN_Y and MAX_Y, that feature() reads instead of the literals. Their defaults are exactly 7, 11, 1 and 60, so the default output is unchanged. The placed feature the mod's test and example code read is therefore the same as before. I prefer plain static fields to a constructor or factory parameter because feature() must stay a no-argument supplier for the registry. They also follow the existing pattern of public static fields on this class. As with FEATURE and the holders, the fields only matter at the time feature() runs, and the doc comment says so.

Since the values become settable, feature() should reject nonsense before it creates anything. It throws an IllegalStateException when VEIN_SIZE is below 1, VEINS_PER_CHUNK is negative, or MIN_Y exceeds MAX_Y. The message names all four values. The check comes before FEATURE is assigned, so a failure leaves no half-built static state. A count of 0 stays allowed as a way to switch the vein off. The two comments that quote 7, 11, 1 and 60 have to be reworded to name the fields.

For example, with the defaults, feature() produces the same 7-block veins tried 11 times between Y 1 and 60 as now. With MIN_Y set to 40 and MAX_Y to 20 before registration, the present code has no such inputs at all. The new code throws "Invalid potassium ore settings: size 7, count 11, height 40..20". A test should pin down both cases: the default values in the built configuration, and the exception for an inverted range.

@@ -39,20 +39,31 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
+		if (VEIN_SIZE < 1 || VEINS_PER_CHUNK < 0 || MIN_Y > MAX_Y)
+			throw new IllegalStateException("Invalid potassium ore settings: size " + VEIN_SIZE + ", count " + VEINS_PER_CHUNK + ", height " + MIN_Y + ".." + MAX_Y);
 		FEATURE = new PotassiumOreFeature();
 		// Each target pairs a match test on one of four base block states with the potassium ore
-		// state, so a vein may replace any of them; 7 is the vein size.
+		// state, so a vein may replace any of them; VEIN_SIZE is the vein size.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("gunpowder:potassium_ore", FEATURE,
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), GunpowderModBlocks.POTASSIUM_ORE.get().m_49966_()),
 						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()), GunpowderModBlocks.POTASSIUM_ORE.get().m_49966_()),
 						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()), GunpowderModBlocks.POTASSIUM_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), GunpowderModBlocks.POTASSIUM_ORE.get().m_49966_())), 7));
-		// The vein is tried 11 times per chunk. Each try is shifted within the chunk square,
-		// placed between absolute Y 1 and 60, and kept only where the biome includes this feature.
+						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), GunpowderModBlocks.POTASSIUM_ORE.get().m_49966_())), VEIN_SIZE));
+		// The vein is tried VEINS_PER_CHUNK times per chunk. Each try is shifted within the chunk square,
+		// placed between absolute Y MIN_Y and MAX_Y, and kept only where the biome includes this feature.
 		PLACED_FEATURE = PlacementUtils.m_206509_("gunpowder:potassium_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(11), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(60)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
+
+	/**
+	 * Generation settings read by feature(). Changing them only has an effect before feature() runs;
+	 * feature() throws IllegalStateException if they are out of range.
+	 */
+	public static int VEIN_SIZE = 7;
+	public static int VEINS_PER_CHUNK = 11;
+	public static int MIN_Y = 1;
+	public static int MAX_Y = 60;
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
